Once the saved country passes its eight-hour limit, getCountryCode depends entirely on the lookup services. If they all fail, the caller gets an error, even though a country saved nine hours ago is very likely still right.

Let a caller say that it accepts an expired copy when the lookup fails, as long as the copy is less than seven days old. Such results should show up separately in the log and in analytics, and must not count as a new lookup. Callers that do not ask for this, and the background job, should keep getting the error.

At present getCountryCode reads the saved CountryInfo once, when it is called. A copy that passes isFresh is returned as is, and anything older triggers a new lookup. The limit is FRESHNESS_THRESHOLD, which is 8 hours. If the lookup ends in an error, nothing after the final map handles it, so the error goes straight to the subscriber. The expired copy is already held in countryInfo at that point, but it is never considered again.

That is stricter than the data needs. Eight hours is a sensible interval for checking again, but a device rarely changes country between one check and the next. When the services are unreachable, a country from this morning is usually a better answer than none. The two questions, whether to look again and whether the old value is still usable, need separate limits.

I make this a choice of the caller instead of a new default. SessionManager holds a Lazy of CountryDataSource and probably acts on the result, and I would have to check how it treats an error before changing what it receives. A parameter allowStale that defaults to false keeps every existing Kotlin call compiling and returning what it returns now. Simply raising FRESHNESS_THRESHOLD would be shorter, but it would also suppress lookups that succeed today, so a traveller would keep the old country for days with a working connection.

The fallback belongs at the very end of the chain, after the map that records the CountryCode event. If it came before that map, an expired copy would go through the same steps as a real result: it would be saved again and reported as a normal CountryCode event. With the recovery last, the saved copy is left alone and its timestamp stays old. The next call therefore still finds it expired and tries the services again.

The recovery itself goes into a private function, resumeWithStale, which receives the candidate copy and the error. The candidate is null when the caller has not opted in or when nothing is saved, so both cases take the same branch and return Single.error with the original throwable. The subscriber then sees the same exception object as before, not a wrapper.

Take a copy with country "US" saved 9 hours ago, and a lookup that fails. Under the present lines the subscriber receives the error. Under the new lines a plain getCountryCode() still gives that error, while getCountryCode(allowStale = true) emits the "US" copy and records a CountryCodeStale event with ageHours "9". If the same copy is 8 days old, both calls end in the error, because 8 days is over the limit. A copy saved 7 hours ago never gets this far, since it is returned as fresh.

I set the outer limit to seven days, in STALE_LIMIT. Without any limit, a device that has been unused for months could report a country its owner left long ago. The comparison is strict, like the one in isFresh, so a copy that is exactly seven days old is rejected. The age is measured when the error arrives, not when getCountryCode is called, so a Single that is subscribed to late does not get past the limit. The copy itself is still the one read at the call, in line with how the cache is read today.

A caller that opts in may want to know which kind of answer it got. CountryInfo carries its timestamp and isFresh is already public, so passing the result to isFresh answers that without a new field on a class that is stored. For us, the warning in the log includes the cause, and the separate event name keeps these results out of the CountryCode counts. The age in whole hours shows whether seven days is a reasonable choice in practice.

The background job should not opt in. It maps any emitted value to true, so an expired copy would tell the runner that the job succeeded although nothing was refreshed. I pass allowStale = false there explicitly, with a comment, even though it is the default. Otherwise someone who later changes the default could silently turn failed refreshes into successes.

Tests should use a failing lookup and a saved copy of 9 hours. They should check that the default call ends in the original error, and that the opted-in call emits the copy, records CountryCodeStale and does not call setCountryInfo. An 8-day copy and an empty store should both give the error even with allowStale set. A successful lookup with allowStale set should emit the new country and record only the normal event. One more case should confirm that runBackgroundJob hands over a Single that fails when the lookup fails, whatever copy is saved.

@@ -4,6 +4,10 @@
  * ipinfo.io, then db-ip.com. Any answer that is not exactly two uppercase letters becomes an
  * error, so the next service is tried. A successful result is saved, logged and sent to analytics,
  * and runBackgroundJob hands the same lookup to BackgroundRunner.
+ *
+ * A caller of getCountryCode may choose to accept an expired copy. If the lookup then fails, the
+ * saved copy is returned as long as it is under seven days old. It is not saved again, so the next
+ * call still tries the services.
  */
 package com.lornenex.communicator.data
 
@@ -74,13 +78,43 @@
             }
     }
 
+    /**
+     * Replaces a failed lookup with the expired copy, or passes the error on if there is no copy
+     * to use or it is too old.
+     */
+    private fun resumeWithStale(staleInfo: CountryInfo?, error: Throwable): Single<CountryInfo> {
+        if (staleInfo == null || !isWithinStaleLimit(staleInfo)) {
+            return Single.error(error)
+        }
+        val ageHours = (System.currentTimeMillis() - staleInfo.timestamp) / ONE_HOUR
+        logger.w("using stale country code: ${staleInfo.country}; source: ${staleInfo.source}; timestamp: ${staleInfo.timestamp.millisToLogFormat()}", error)
+        // A separate event name keeps these results out of the CountryCode counts.
+        analytics.recordEvent(
+            "CountryCodeStale",
+            hashMapOf(
+                "country" to staleInfo.country,
+                "isChina" to if (staleInfo.isChina) "true" else "false",
+                "source" to staleInfo.source,
+                "ageHours" to ageHours.toString(),
+            ),
+        )
+        return Single.just(staleInfo)
+    }
+
 
     //////////////////////////////
     //  public
     //////////////////////////////
 
-    fun getCountryCode(): Single<CountryInfo> {
+    /**
+     * Emits the saved country while it is fresh, and looks it up again otherwise.
+     *
+     * With [allowStale] set, a failed lookup emits the expired copy instead of the error, provided
+     * that the copy is under seven days old. Passing the result to [isFresh] tells the two apart.
+     */
+    fun getCountryCode(allowStale: Boolean = false): Single<CountryInfo> {
         val countryInfo = prefManager.getCountryInfo()
+        val staleInfo = if (allowStale) countryInfo else null
         // The if/else covers only the fallback chain, so a cached hit skips the saving, logging
         // and analytics below. For example, a value saved 7 hours ago is returned as is, while one
         // saved 9 hours ago triggers a new lookup.
@@ -99,6 +133,8 @@
                 analytics.recordEvent("CountryCode", hashMapOf("country" to it.country, "isChina" to if (it.isChina) "true" else "false", "source" to it.source))
                 it
             }
+            // This comes after the map above, so an expired copy is never saved as a new result.
+            .onErrorResumeNext { error: Throwable -> resumeWithStale(staleInfo, error) }
     }
 
 
@@ -114,6 +150,12 @@
         fun isFresh(countryInfo: CountryInfo?) = countryInfo != null && System.currentTimeMillis() - countryInfo.timestamp < FRESHNESS_THRESHOLD
         private val COUNTRY_REGEX = "^[A-Z]{2}$".toRegex()
         private const val FRESHNESS_THRESHOLD = 8 * 3600 * 1000L  //  8 hours
+        /**
+         * Tells whether an expired copy is still recent enough to stand in for a failed lookup.
+         */
+        private fun isWithinStaleLimit(countryInfo: CountryInfo) = System.currentTimeMillis() - countryInfo.timestamp < STALE_LIMIT
+        private const val ONE_HOUR = 3600 * 1000L
+        private const val STALE_LIMIT = 7 * 24 * ONE_HOUR  //  7 days
     }
 
 
@@ -124,7 +166,9 @@
     fun runBackgroundJob() {
         // getCountryCode reads the cache at this call, not when the runner subscribes, and mapping
         // the result to true gives the runner a Boolean.
-        backgroundRunner.run("country", scheduler, getCountryCode().map {
+        // An expired copy is not accepted here: the job is meant to refresh the saved value, so a
+        // failed lookup has to reach the runner as an error.
+        backgroundRunner.run("country", scheduler, getCountryCode(allowStale = false).map {
             logger.d("country=${it.country}; china=${it.isChina}")
             true
         })
